In the auto modes, the play-game guide can tell its listener more than once that the countdown is over. If the countdown runs out and the owner later calls setGone, cutDownFinish fires a second time; it also fires when no countdown was ever started. For a listener that enters the game on this signal, that means entering twice.

Each started countdown should report its end at most once, whether it runs out or is ended early by setGone. The guide should already be hidden when the listener is told, in both cases. setGone should still hide the guide in auto modes, and the ticking labels should stay as they are.

The guide has two ways to reach its end in an auto mode. Either the interval ticks down to zero, or the owner calls setGone. Both lead to cutDownFinish, and the trouble is that neither takes any notice of whether the other has already happened.

The tick path is careful up to a point. When mCountdown reaches zero it cancels the timer, sets mRxJavaUtils to null, puts mCountdown back to 5, hides the view and calls the listener. After that the view keeps no sign that the end has been reported, except that mRxJavaUtils is now null. The mode field still holds the auto value.

setGone looks only at that mode. Its null check on mRxJavaUtils guards the cancel call and nothing else, so the call to cutDownFinish below it runs regardless. The comment beside it even says that the listener is called when the countdown has already finished and notified once. That is the cause: the condition that decides about notifying asks which mode was chosen, when it ought to ask whether a countdown is still pending.

Take DOUBLE_MODE with a listener set. The five ticks show 4, 3, 2, 1 and 0 on both player labels, and on the fifth the listener is called. If the owner then calls setGone, the present lines skip the cancel because mRxJavaUtils is null, set mCountdown to 5 again, and call cutDownFinish a second time. With the new lines setGone finds no live timer, hides the view, which is already hidden, and leaves the listener alone. The total is one call instead of two.

The callers make this matter. One of the play fragments listens through a callback named onEnterGame and another through onClickClose, so the signal probably starts or resumes something there. A repeat is unlikely to be harmless in every listener, and it is better settled in the view than asked of each owner.

For the record of a pending end I want to use the timer reference itself and not a new boolean. The finish path already nulls mRxJavaUtils, so the field nearly has that meaning today. What spoils it is setPlayMode, which creates a fresh RxJavaUtils before it looks at the mode, so SINGLE_MODE_NO_AUTO holds one too although it never starts an interval. If the object is created only where the interval is started, non-null means exactly that a countdown is running. A separate flag would have to be kept in step with the reference at every cancel, which is one more thing to get wrong.

The simplest repair would be to move the notification in setGone inside its existing null check. It would stop the duplicate, but it would leave three copies of the ending: one in each tick action and one in setGone. They already differ in order, and the rule of one report per countdown would rest on all three staying in agreement. I prefer a single ending, finishCountdown, that both the tick and setGone go through, built on stopCountdown, which cancels, resets and says whether there was anything to stop.

That makes the two interval blocks nearly empty of differences. They do the same arithmetic and the same finishing, and differ only in which labels they write to. So one startCountdown taking the labels serves both: the single mode passes mTvSingleGogame, the double mode passes mTvPlay1GoGame and mTvPlay2GoGame. The text, the 1000 ms period and the decrement before the label is written all carry over, so the first tick still shows 4 and the last shows 0.

Order needs a decision, because the copies disagree. The tick hides the view and then notifies; setGone notifies and then hides. The second order has a flaw of its own: if the listener starts the guide again and makes it visible, the hide that follows covers it at once. Hiding first, as the tick does, avoids that, so I take it for both. An owner calling setGone can notice this, since the guide is already gone when its callback runs, and that is why it belongs in the request.

Clearing the state before the listener runs also settles re-entry. Today a listener that calls setGone from within cutDownFinish gets called again by that setGone, and again after that, without end, because the mode never changes. In the new flow the timer is null by the time the listener hears anything, so the inner setGone only hides the view. A listener that calls setPlayMode from the callback gets a fresh timer, and nothing left in the ending touches it afterwards.

An early end must keep working. Say the single auto mode has ticked twice and the label shows 3 when setGone arrives. Today that cancels the timer, notifies once and hides. With the new lines stopCountdown reports that a timer was live, the view is hidden, and the listener is called once. mCountdown is back at 5 either way, and a second setGone straight afterwards now stays silent where today it would notify again.

There is also the case of setGone with no setPlayMode before it. The mode is an int, so if nothing sets it, it probably holds 0, which I take to be the single auto value; the present condition would then pass and the listener would hear of the end of a countdown that never began. With the live timer as the test, the view is still hidden and nothing is reported. If some owner leans on that call to go on without showing the guide, it would need its own path, so the callers of setGone are still worth checking.

Restarting stays as it is. setPlayMode called during a countdown cancels the old timer silently and begins again from 5, and I keep it silent, since a replaced countdown has not ended in the sense the listener cares about. The fragments set the mode first and the listener after, and that remains fine because the listener is read only when the end comes. If the countdown ends with no listener set, that end is spent and a later setGone does not bring it back. The comment in the no-auto branch about a RxJavaUtils created for nothing stops being true and has to go.

A test should count calls to cutDownFinish. After five ticks the count is one, and it stays one after setGone. After two ticks and two calls to setGone it is also one. With setGone and no countdown it is zero, with the view GONE. A listener that calls setGone itself should return normally with a count of one, and a listener that reads the visibility should see GONE on both paths. A second setPlayMode after a finished countdown should allow one further report, so that the limit applies to each countdown and not to the life of the view.

@@ -3,7 +3,8 @@
  * modes, an RxJavaUtils interval counts down from 5 once per second, updates the "entering game"
  * labels, and then hides the view and calls ViewListener.cutDownFinish. In SINGLE_MODE_NO_AUTO, a
  * button is shown instead, and clicking it only hides the view. setGone ends an auto-mode
- * countdown early with the same notification. The overloads taking IClickListener or
+ * countdown early with the same notification. Each started countdown notifies at most once,
+ * however it ends. The overloads taking IClickListener or
  * IPlayGameGuideView adapt those callbacks into the single ViewListener slot.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
@@ -37,6 +38,10 @@
     private TextView mTvPlay2GoGame;
     private TextView mTvSingleGogame;
     private UfoTvButton mBtnPositive;
+    /**
+     * Timer of the running countdown, or null when none is running. While it is set, the end of
+     * the countdown has not been reported to the listener yet.
+     */
     private RxJavaUtils mRxJavaUtils;
     /**
      * Seconds left in the countdown. It is reset to 5 when a mode starts, when the countdown
@@ -86,74 +91,25 @@
 
     public void setPlayMode(int mode) {
         this.mode = mode;
-        // Any previous timer is cancelled and the countdown reset before a new timer is created,
-        // so only one interval runs at a time.
-        if (mRxJavaUtils != null) {
-            mRxJavaUtils.cancel();
-        }
-        mCountdown = 5;
-        mRxJavaUtils = new RxJavaUtils();
+        // Any previous countdown is dropped before a new one can start, so only one interval runs
+        // at a time. The listener is not told about a countdown that is replaced.
+        stopCountdown();
         if (mode == SINGLE_MODE_AUTO) {
             mAreaSinggeModeGuide.setVisibility(VISIBLE);
             mAreaSinggeModeGuide.setBackgroundResource(R.drawable.bg_protocol_dialog);
             mAreaDoubleModeGuide.setVisibility(GONE);
             mBtnPositive.setVisibility(GONE);
             mTvSingleGogame.setVisibility(VISIBLE);
-            if (mRxJavaUtils != null) {
-                // Each tick decrements before updating the label, so the first tick after 1000 ms
-                // shows 4. The fifth tick reaches 0, which cancels the timer, hides the view and
-                // notifies the listener.
-                mRxJavaUtils.interval(1000L, new RxJavaUtils.RxAction() {
-                    @Override
-                    public void action(long aLong) {
-                        mCountdown--;
-                        mTvSingleGogame.setText("即将进入游戏（" + mCountdown + ")s");
-                        if (mCountdown <= 0) {
-                            // Nulling the timer after cancelling means a later setGone or
-                            // setPlayMode finds nothing left to cancel.
-                            if (mRxJavaUtils != null) {
-                                mRxJavaUtils.cancel();
-                                mRxJavaUtils = null;
-                            }
-                            mCountdown = 5;
-                            setVisibility(GONE);
-                            if (mListener != null) {
-                                mListener.cutDownFinish();
-                            }
-                        }
-                    }
-                });
-            }
+            startCountdown(mTvSingleGogame);
         } else if (mode == DOUBLE_MODE) {
             mAreaSinggeModeGuide.setVisibility(GONE);
             mAreaDoubleModeGuide.setVisibility(VISIBLE);
             mRlDoubleModeRight.setBackgroundResource(R.drawable.bg_protocol_dialog);
             mRlDoubleModeLeft.setBackgroundResource(R.drawable.bg_protocol_dialog);
-            if (mRxJavaUtils != null) {
-                mRxJavaUtils.interval(1000L, new RxJavaUtils.RxAction() {
-                    @Override
-                    public void action(long aLong) {
-                        mCountdown--;
-                        // Both player labels show the same remaining count.
-                        mTvPlay1GoGame.setText("即将进入游戏（" + mCountdown + ")s");
-                        mTvPlay2GoGame.setText("即将进入游戏（" + mCountdown + ")s");
-                        if (mCountdown <= 0) {
-                            if (mRxJavaUtils != null) {
-                                mRxJavaUtils.cancel();
-                                mRxJavaUtils = null;
-                            }
-                            mCountdown = 5;
-                            setVisibility(GONE);
-                            if (mListener != null) {
-                                mListener.cutDownFinish();
-                            }
-                        }
-                    }
-                });
-            }
+            // Both player labels show the same remaining count.
+            startCountdown(mTvPlay1GoGame, mTvPlay2GoGame);
         } else if (mode == SINGLE_MODE_NO_AUTO) {
-            // No interval is started in this mode, even though a fresh RxJavaUtils was created
-            // above.
+            // No countdown is started in this mode, so there is no end to report.
             mAreaSinggeModeGuide.setBackgroundResource(R.drawable.bg_protocol_dialog);
             mAreaSinggeModeGuide.setVisibility(VISIBLE);
             mAreaDoubleModeGuide.setVisibility(GONE);
@@ -168,19 +124,59 @@
         // Only the auto modes react. In SINGLE_MODE_NO_AUTO, setGone neither hides the view nor
         // notifies the listener.
         if (mode == SINGLE_MODE_AUTO || mode == DOUBLE_MODE) {
-            if (mRxJavaUtils != null) {
-                mRxJavaUtils.cancel();
-                mRxJavaUtils = null;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Starts the interval that counts down once per second and writes the seconds left to every
+     * given label.
+     */
+    private void startCountdown(final TextView... labels) {
+        mRxJavaUtils = new RxJavaUtils();
+        // Each tick decrements before updating the labels, so the first tick after 1000 ms shows
+        // 4. The fifth tick reaches 0 and finishes the countdown.
+        mRxJavaUtils.interval(1000L, new RxJavaUtils.RxAction() {
+            @Override
+            public void action(long aLong) {
+                mCountdown--;
+                for (TextView label : labels) {
+                    label.setText("即将进入游戏（" + mCountdown + ")s");
+                }
+                if (mCountdown <= 0) {
+                    finishCountdown();
+                }
             }
-            mCountdown = 5;
-            // cutDownFinish is called here even if the countdown already finished and notified
-            // once.
-            if (mListener != null) {
-                mListener.cutDownFinish();
-            }
-
-            setVisibility(GONE);
-        }
+        });
+    }
+
+    /**
+     * Hides the view and, if a countdown was still running, tells the listener that it is over.
+     * The last tick and setGone both end here, so whichever comes second only hides the view.
+     */
+    private void finishCountdown() {
+        boolean wasRunning = stopCountdown();
+        setVisibility(GONE);
+        // The listener comes last, so it may call setGone or setPlayMode again from its callback.
+        if (wasRunning && mListener != null) {
+            mListener.cutDownFinish();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and resets the seconds left. The listener is not
+     * called.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopCountdown() {
+        boolean wasRunning = mRxJavaUtils != null;
+        if (wasRunning) {
+            mRxJavaUtils.cancel();
+            mRxJavaUtils = null;
+        }
+        mCountdown = 5;
+        return wasRunning;
     }
 
     /**
